The account tests mostly cover the happy paths, so several invalid inputs are never checked. Nothing tests a phone number that is too long or contains a letter, a malformed number on the registration page, or SMS replies that should be refused. Those are replies in the wrong form, replies from a number other than the applicant's, and replies sent before any token was granted. The promise that resets have no limit is also unchecked. The tests should pin each of these down, and show that a cancelled logout or a failed login leaves the right menu as it was.

These tests drive the account flows through the desktop's right menu and through the login, register and reset screens. The fixture in `State` stands in for the server. Together the tests cover a format error, a missing number, a wrong password, one already-registered number, one unknown number, and success. Every refusal the app is meant to make beyond those is untested, so a regression there would pass silently.

The SMS password reset is the weakest spot. The only `State.smsReply` call is the well-formed `"UPWD#654321"` from the number that just applied, and it expects `true`. Nothing checks that the reply handling rejects anything. A reply that drops the `#`, a reply with `#` but no password, a reply from another number, and a reply when no token was ever granted could all be accepted today and every test would still pass.

The grant dialog promises "密码重置没有次数限制", so the token should allow more than one reset. That is a second edge case for the same rule. A second reply must be accepted, and the last password must be the one that works.

To support these cases I want one short helper. It opens the reset page from the login screen, types the number, asks for the token and waits for the grant dialog. I also want a constant for the long grant text, so the new tests and the existing reset test share one spelling of it. The existing test then uses the constant in its `Gold.awaitDialog` call. Its steps stay inline, as they read today, so no existing check is loosened.

I considered folding the new reply checks into `resetThePasswordBySmsReply`. Only one of them fits there: the reply from the wrong number, 13912345678. That number is not registered in that test and never applied, while PHONE holds a token. The call must return `false` before the valid reply, and the rest of the test still proves the password really changed.

The malformed replies and the no-token reply each get their own test. They end by logging in with the unchanged `PWD` and showing that "654321" is refused. That is the outcome that matters to a user, not just the boolean. For example, today nothing constrains `State.smsReply(PHONE, "UPWD654321")`. Under the new test it must give `false`, and a login with "654321" must still show "手机号或密码错误".

For login, the present test feeds only "1380013800", which is ten digits, and expects "手机号格式不正确". A twelve-digit "138001380000" and "1380013800a" are the other two obvious ways to get the length or content wrong, and they should get the same toast.

There is a trap in checking the same toast text twice with `ShadowToast.getTextOfLatestToast()`. The earlier toast would already satisfy the second assertion even if no new toast appeared. So I call `ShadowToast.reset()` before each new format check. That way the assertion can only pass if the app shows the toast again for that input.

After the wrong password, the test already asserts that login has not finished. I add that the desktop's `right_list_menu_unlogin_btn` is still `View.VISIBLE`, so a failed attempt leaves no half-logged-in menu behind.

For registration, "1391234567" is one digit short of the number the test registers next. It should be refused with "手机号格式不正确" and leave the register page open. I use `Gold.awaitToast` there, as the register page's other toasts do, because that check may go through the same asynchronous path. The existing steps that follow still register "13912345678" and log in with it.

In `balanceAndLogoutInTheRightMenu`, the negative button of the "确定要退出?" dialog is checked only by the logout view staying visible. A cancel that quietly cleared the session would still pass that check. So I also assert that the gold still reads "金币：3000" and the login tip is still `View.VISIBLE`, before the real logout that follows.

All the new tests rely on `State` being fresh per test. The existing tests already assume that, since one changes PHONE's password and another still logs in with `PWD`. They only call members this file already uses, plus `ShadowToast.reset()` from Robolectric.

@@ -54,15 +54,35 @@
         StandIn.await(() -> text(d, R.id.right_list_menu_gold).equals("金币：" + gold));
     }
 
+    /** The tip shown once a reset token is granted. */
+    private static final String TOKEN_GRANTED = "权限令牌申请成功。编辑\"UPWD#(英文符号)新密码\"，直接回复即可.密码重置没有次数限制，有效期6个月。";
+
+    /** The reset page opened from the login screen, a token already granted to the number. */
+    private static GetPasswordActivity grantResetToken(LoginActivity login, String phone) throws Exception {
+        click(login, R.id.login_retrieve_pwd_txt);
+        GetPasswordActivity reset = StandIn.next(login, GetPasswordActivity.class);
+        type(reset, R.id.get_pwd_phone, phone);
+        click(reset, R.id.get_pwd_authority);
+        Gold.awaitDialog(TOKEN_GRANTED);
+        return reset;
+    }
+
     @Test
     public void logInFromTheRightMenu() throws Exception {
         ActivityController<DesktopActivity> desktop = StandIn.launchController();
         LoginActivity login = openLogin(desktop);
         StandIn.loginEasy(login, "1380013800", PWD);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        StandIn.loginEasy(login, "138001380000", PWD);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        StandIn.loginEasy(login, "1380013800a", PWD);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         StandIn.loginEasy(login, PHONE, "654321");
         Gold.awaitToast("手机号或密码错误");
         assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, desktop.get().findViewById(R.id.right_list_menu_unlogin_btn).getVisibility());
 
         StandIn.loginEasy(login, PHONE, PWD);
         assertLoggedIn(desktop, login, PHONE, 3000);
@@ -81,6 +101,11 @@
         Gold.awaitToast("该手机号已注册");
         assertFalse(register.isFinishing());
 
+        type(register, R.id.register__phone_number_edit, "1391234567");
+        click(register, R.id.register_perform);
+        Gold.awaitToast("手机号格式不正确");
+        assertFalse(register.isFinishing());
+
         type(register, R.id.register__phone_number_edit, "13912345678");
         click(register, R.id.register_perform);
         Gold.awaitToast("注册成功");
@@ -101,12 +126,56 @@
 
         type(reset, R.id.get_pwd_phone, PHONE);
         click(reset, R.id.get_pwd_authority);
-        Gold.awaitDialog("权限令牌申请成功。编辑\"UPWD#(英文符号)新密码\"，直接回复即可.密码重置没有次数限制，有效期6个月。");
+        Gold.awaitDialog(TOKEN_GRANTED);
+        assertFalse(State.smsReply("13912345678", "UPWD#654321"));
         assertTrue(State.smsReply(PHONE, "UPWD#654321"));
 
         StandIn.loginEasy(login, PHONE, PWD);
         Gold.awaitToast("手机号或密码错误");
         StandIn.loginEasy(login, PHONE, "654321");
+        assertLoggedIn(desktop, login, PHONE, 3000);
+    }
+
+    /** A reply that is not "UPWD#" followed by a password changes nothing. */
+    @Test
+    public void aMalformedSmsReplyLeavesThePasswordAsItWas() throws Exception {
+        ActivityController<DesktopActivity> desktop = StandIn.launchController();
+        LoginActivity login = openLogin(desktop);
+        grantResetToken(login, PHONE);
+        assertFalse(State.smsReply(PHONE, "UPWD654321"));
+        assertFalse(State.smsReply(PHONE, "UPWD#"));
+
+        StandIn.loginEasy(login, PHONE, "654321");
+        Gold.awaitToast("手机号或密码错误");
+        StandIn.loginEasy(login, PHONE, PWD);
+        assertLoggedIn(desktop, login, PHONE, 3000);
+    }
+
+    /** Without a token applied for, even a well-formed reply is refused. */
+    @Test
+    public void aReplyWithoutATokenIsRefused() throws Exception {
+        ActivityController<DesktopActivity> desktop = StandIn.launchController();
+        LoginActivity login = openLogin(desktop);
+        assertFalse(State.smsReply(PHONE, "UPWD#654321"));
+
+        StandIn.loginEasy(login, PHONE, "654321");
+        Gold.awaitToast("手机号或密码错误");
+        StandIn.loginEasy(login, PHONE, PWD);
+        assertLoggedIn(desktop, login, PHONE, 3000);
+    }
+
+    /** The token has no limit on resets: the last reply is the password that holds. */
+    @Test
+    public void aSecondReplyResetsThePasswordAgain() throws Exception {
+        ActivityController<DesktopActivity> desktop = StandIn.launchController();
+        LoginActivity login = openLogin(desktop);
+        grantResetToken(login, PHONE);
+        assertTrue(State.smsReply(PHONE, "UPWD#654321"));
+        assertTrue(State.smsReply(PHONE, "UPWD#abc123"));
+
+        StandIn.loginEasy(login, PHONE, "654321");
+        Gold.awaitToast("手机号或密码错误");
+        StandIn.loginEasy(login, PHONE, "abc123");
         assertLoggedIn(desktop, login, PHONE, 3000);
     }
 
@@ -137,6 +206,8 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Gold.idle();
         assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.right_list_menu_login_tip).getVisibility());
+        assertEquals("金币：3000", text(d, R.id.right_list_menu_gold));
 
         logout.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
